The analytics tag id read from secondary preferences is trusted as long as it is not empty. A value that is truncated, has stray characters, is upper case, or is the text "null" is reused forever, attached to every analytics event and returned by loadTagId, and no new id is ever derived to replace it.

A stored id should only count when it has the exact form that is written: 32 lowercase hex characters. Anything else should be treated as absent. loadTagId then returns an empty string, and generateTagId replaces the bad value with a fresh id and reports it.

Today generateTagId starts with tagId = loadTagId() and only derives a new id when that result is empty. loadTagId wraps the stored preference string in String.valueOf and returns it as it is. The only shape the code ever writes under "tips_sp_ha_tag_id" is the first 32 characters of a lowercase hex SHA-512 digest. Yet any non-empty string passes, whatever its length or characters.

Such a value is not only possible through outside tampering. String.valueOf applied to a String picks the Object overload, so if the preference layer ever returns null for that key, the result is the four-character text "null". The same happens with a half-written file or a value left by some earlier format. Once a bad value sits there, nothing ever replaces it. Each HaEventBuilder puts it into the "tagId" field, and FaService hands it out through loadTagId.

I want one definition of a well-formed tag id: exactly 32 characters, each in 0 to 9 or a to f. Both reading and writing should go through it. I will add a small package-private static check, isValidTagId, and a private TAG_ID_LENGTH constant of 32. The literal 32 used in the length check and the substring will use that constant. Package-private visibility lets a test in the same package call the check directly, next to the existing test that already drives clearHaCache.

The question is where to apply the check. I could leave loadTagId alone and reject bad values only inside generateTagId. FaService, however, calls loadTagId itself, then generateTagId, then loadTagId again to return the result. It probably decides from the first read whether the id is missing. If only generateTagId knew about bad values, FaService would see a non-empty garbage string. It would likely skip generation, or read the garbage back if generation were skipped. Putting the check in loadTagId means every reader agrees: a malformed stored value is the same as no value. generateTagId's existing TextUtils.isEmpty test then does the right thing without any new branch.

The visible change for callers is that loadTagId now returns "" for a stored value that fails the check, where it used to return the value. That is the point of the task. For a well-formed stored id the result is the same string as before, so HaEventBuilder and FaService see no difference on healthy installs. loadTagId logs a warning when it drops a non-empty value, so the cause of a new id can be traced. Its comment and the class header need updating, because both describe the stored id as reused unconditionally.

I deliberately do not normalise bad values, for example by lower-casing an upper-case hex string or trimming whitespace. Such a string was never written by this code, so its origin is unknown. Guessing it back into shape would keep an id whose meaning nobody can vouch for. Replacing it is the honest outcome.

On the writing side, the code now takes str, cuts it to TAG_ID_LENGTH characters when it is long enough and uses "" otherwise, and stores and reports it only if isValidTagId accepts the result. With a working SHA-512 this matches today's path exactly: 128 hex characters, the first 32 kept, stored, and NEW_USER reported with type "1". If hashing throws NoSuchAlgorithmException, str is "" and tagId ends up "" as it does now. The one case the old code handled differently is a non-empty digest string shorter than 32 characters. It would have been kept in memory unstored, and now becomes "". A SHA-512 hex string cannot be that short, so this only closes an inconsistency.

Putting the same check at the write point guarantees that only values loadTagId will later accept can be stored. Without it, a future change to the derivation could write something the reader rejects, and a new id would then be created on every start. The new putString overwrites the malformed value under the same key, so nothing else needs removing.

One consequence is that replacing a malformed id sends a NEW_USER event. I keep that deliberately. From the analytics side the install really does get a new tag, and the old value was never a usable identity. Suppressing the event would leave a tag that no NEW_USER event ever introduced.

Take a stored value of "null". Today loadTagId returns "null", generateTagId sees a non-empty string and keeps it, and every event carries tagId "null". With the check, loadTagId logs the warning and returns "". generateTagId derives a fresh 32-character lowercase hex id and commits it over the old entry. If the commit succeeds it reports NEW_USER, and afterwards loadTagId returns the new id. A second example is a 32-character id in upper-case hex such as "0A1B…". It was previously reused as is, and it is now rejected for containing 'A' and 'B', then replaced the same way. A stored id like "3f9c" followed by 28 more lowercase hex characters passes, and nothing changes for it.

A test should pin down the boundaries of isValidTagId. It should accept exactly 32 lowercase hex characters, and reject 31 and 33 characters, "", null, "null", upper-case hex, and a 32-character string containing 'g' or '-'. It should also check that generateTagId, after a malformed value is stored, leaves getTagId and loadTagId holding the same valid id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-install analytics tag id and offers factories for analytics events. generateTagId
- * reuses the id stored in secondary preferences, or derives, stores and reports a new one, and
+ * reuses the id stored in secondary preferences when it is well formed (exactly 32 lowercase hex
+ * chars); otherwise, or when nothing is stored, it derives, stores and reports a new one, and
  * fills the static tagId that getTagId returns. clearHaCache checks the country code and user
  * consent, deletes the analytics library's cached uuid, then restarts setup through
  * AnalyticsInitializer, which calls generateTagId again.
@@ -44,6 +45,11 @@
         DEFAULT_INT = 0;
     }
 
+    /**
+     * Number of leading hex chars of the SHA-512 digest kept as the tag id.
+     */
+    private static final int TAG_ID_LENGTH = 32;
+
     public static HaEventBuilder createHaEvent(@NonNull HaEventType haEventType) {
         // A null type throws NullPointerException here, because @NonNull is only an annotation.
         Objects.requireNonNull(haEventType);
@@ -62,9 +68,36 @@
 
     @NonNull
     public static String loadTagId() {
-        // Returns an empty string when no id was stored, which generateTagId treats as the cue to
-        // derive a new one.
-        return String.valueOf(AppUtils.getSecondaryPrefs().getStringOr("tips_sp_ha_tag_id", ""));
+        // Returns an empty string when no id was stored or when the stored value is not a well
+        // formed tag id, which generateTagId treats as the cue to derive a new one.
+        String stored = String.valueOf(AppUtils.getSecondaryPrefs().getStringOr("tips_sp_ha_tag_id", ""));
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        if (!isValidTagId(stored)) {
+            Logger.warn("stored tagId is malformed, ignore it");
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * A tag id is valid when it has exactly TAG_ID_LENGTH chars, each a digit or a lowercase
+     * letter from a to f, which is the only form generateTagId stores.
+     */
+    static boolean isValidTagId(String value) {
+        if (value == null || value.length() != TAG_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearHaCache() {
@@ -85,6 +118,8 @@
     }
 
     public static void generateTagId() {
+        // loadTagId also yields an empty string for a malformed stored value, so such a value is
+        // replaced here just like a missing one.
         tagId = loadTagId();
         if (TextUtils.isEmpty(tagId)) {
             // The tag id is the first 32 hex chars of the SHA-512 of a random UUID.
@@ -111,10 +146,11 @@
                     Logger.error("sha512 NoSuchAlgorithmException");
                 }
             }
-            tagId = str;
-            if (!TextUtils.isEmpty(tagId) && tagId.length() >= 32) {
-                tagId = tagId.substring(0, 32);
+            tagId = str.length() >= TAG_ID_LENGTH ? str.substring(0, TAG_ID_LENGTH) : "";
+            // Only a value that loadTagId would accept again is stored and reported.
+            if (isValidTagId(tagId)) {
                 PrefsEditor secondaryCache = AppUtils.getSecondaryCache();
+                // Overwrites any malformed value left under the same key.
                 secondaryCache.putString("tips_sp_ha_tag_id", tagId);
                 // If commit fails, the new id stays in memory for this process but is not stored,
                 // and no NEW_USER event is sent.
